A service URL variable that is set but empty, blank or only slashes is taken as a real address. It hides a good value in the older variable and yields endpoint URLs with no host. Surrounding spaces and repeated trailing slashes also leak into the URLs, and a missing service URL or deployment id puts the word "null" or an empty segment into them.

Unusable values should count as unset, usable ones should be cleaned up, and asking for an endpoint URL that cannot be built should fail with a clear message. Startup without the service must keep working.

The service URL is read once, in the constructor, and every endpoint URL is glued together from it and the deployment id. The weak spot is what counts as a value. The reading method asks for the newer variable and falls back to the older one only when the answer is null. Deployment templates often define a variable and leave it empty, and an empty string is not null, so it wins.

Take the newer variable set to an empty string, the older one set to "https://service-host/" and a deployment id of "d1". Today the null check does not fire, the older name is never consulted, and trimming leaves the empty string as it is. The model endpoint becomes "/d1/model", and the optional service URL is present but holds an empty string. With the new rule the empty value counts as unset, the older variable supplies "https://service-host", and the model endpoint is "https://service-host/d1/model".

The presence of that optional matters because the comment on the model endpoint tells callers to check getServiceUrl first. A caller that follows this advice is misled today: the check passes and the URL it then gets has no host. So the fix belongs where the setting is read, so that the field is either a usable value or null. Testing for emptiness inside getServiceUrl alone would correct the check but would still lose the fallback.

This also decides the order of the work. Currently the constructor trims the slash after the reading method has already chosen a variable. A value of "/" therefore survives the choice and only then shrinks to an empty string. I want the cleaning to happen on each variable's value before the null comparison, so one helper turns a raw value into a usable one or null, and the fallback test can stay the simple null check it is now.

Trailing slashes have a smaller version of the same problem. The present helper removes exactly one, so "https://service-host//" becomes "https://service-host/" and the query endpoint for "d1" comes out as "https://service-host//d1/query", despite the constructor comment promising no double slash. Removing all of them gives "https://service-host/d1/query". Whitespace has to go first, since a space or line break after the final slash would defeat the slash test altogether. The documented forms, with one slash or none, give the same result as before.

I stop short of parsing the value as a URI. It would catch more nonsense, but it would also reject or reinterpret settings that someone may be running with, and this code never claimed to validate the address. A value such as "https://" still counts as set, as "https:" after the slashes go, and remains as useless as it is today. The rule I want is narrow: blank or made of slashes only means unset, anything else is cleaned and kept.

That leaves the case where nothing usable is configured. The existing comment admits that the endpoint URLs then contain the literal text "null": with no service URL and "d1" the model endpoint is "null/d1/model". The deployment id has the same flaw, and checking getServiceUrl says nothing about it. A string like that only fails later, probably inside an HTTP client, with a message that does not point at the missing setting. An IllegalStateException at the moment the URL is requested names the cause directly.

The failure must not move into the constructor. The module binds this class to SRSConnectionSettings as a singleton, so throwing there would break injection for installations that simply do not use the service. The empty optional exists to express that state, and it has to remain reachable. For the same reason the two checks run only when an endpoint URL is asked for, and getServiceUrl keeps answering quietly.

All four endpoint methods repeat the same prefix, so the checks go into one private method that returns the service URL, a slash and the deployment id. Each endpoint then appends its own suffix. I have that method return the prefix instead of taking the suffix as a parameter, because the all-data endpoint gets its suffix from the endpoint type, and plain concatenation keeps that expression as it stands. The assumption that this suffix begins with a slash is untouched.

A blank deployment id is rejected together with a null one, since it would leave an empty segment or bare whitespace in the path. I do not trim an otherwise valid id, though: it identifies something on the server side, and altering it silently could be wrong. The stored id also stays exactly as the loader returns it; only the building of endpoint URLs becomes stricter.

The visible difference for callers is the exception. Code that checks getServiceUrl and has a deployment id sees the same strings for ordinary settings. Code that builds an endpoint URL without checking, perhaps just to log it, will now fail, and it is worth looking for such places before release. The comments also need care: the one about the literal "null" becomes false, the one about trimming needs to speak of all slashes, and the one about fallback must cover blank values. The remark on "NONE" stays; that conversion probably lives in the loader.

Tests should use a stubbed loader and pin the choice of variable first: newer empty, blank or "/" with the older one usable, both usable with the newer winning, and neither usable giving an empty optional. Next come the cleaned forms, with no slash, one, several, and surrounding spaces, all yielding the same endpoint URLs. Finally, construction without settings succeeds, while each of the four endpoint methods throws when the service URL is missing, and likewise when the deployment id is null or blank.

@@ -26,14 +26,16 @@
   @Inject
   public DefaultSRSConnectionSettings(SettingLoader settingLoader, ConnectorOptionProvider connectorOptionProvider) {
     this.deploymentId = settingLoader.getDeploymentId();
-    // The slash is trimmed once at construction, so every endpoint URL below is built without a
-    // double slash.
-    this.serviceUrl = truncateTrailingSlash(readServiceUrl(settingLoader));
+    // The value is cleaned once at construction, so every endpoint URL below is built without a
+    // double slash after the host. Missing settings are not rejected here, because the service is
+    // optional; only a request for an endpoint URL fails.
+    this.serviceUrl = readServiceUrl(settingLoader);
     this.optionProvider = connectorOptionProvider;
   }
 
   @Override
   public Optional<String> getServiceUrl() {
+    // Empty when neither environment variable holds a usable value.
     return Optional.ofNullable(serviceUrl);
   }
 
@@ -44,26 +46,26 @@
 
   @Override
   public String getModelEndpointUrl() {
-    // With a null service URL or deployment id these URLs contain the literal text "null"; callers
-    // are expected to check getServiceUrl first.
-    return serviceUrl + "/" + deploymentId + "/model"; //$NON-NLS-1$ //$NON-NLS-2$
+    // Without a service URL or deployment id none of the endpoint URLs can be built and an
+    // IllegalStateException is thrown; callers are expected to check getServiceUrl first.
+    return getDeploymentBaseUrl() + "/model"; //$NON-NLS-1$
   }
 
   @Override
   public String getIndexEndpointUrl() {
-    return serviceUrl + "/" + deploymentId+ "/index"; //$NON-NLS-1$ //$NON-NLS-2$
+    return getDeploymentBaseUrl() + "/index"; //$NON-NLS-1$
   }
 
   @Override
   public String getAllDataEndpointUrl() {
     // Unlike the other endpoints, this path suffix comes from the endpoint type and is assumed to
     // begin with a slash.
-    return serviceUrl + "/" + deploymentId + SRSEndpointType.ALL_DATA.getPath();
+    return getDeploymentBaseUrl() + SRSEndpointType.ALL_DATA.getPath();
   }
 
   @Override
   public String getQueryEndpointUrl() {
-    return serviceUrl + "/" + deploymentId + "/query"; //$NON-NLS-1$ //$NON-NLS-2$
+    return getDeploymentBaseUrl() + "/query"; //$NON-NLS-1$
   }
 
   @Override
@@ -92,37 +94,61 @@
   }
 
   /**
+   * Builds the part that all endpoint URLs have in common: the service URL followed by the deployment id.
+   *
+   * @return the common part of the endpoint URLs, without a trailing slash
+   * @throws IllegalStateException if the service URL or the deployment id is not configured
+   */
+  private String getDeploymentBaseUrl() {
+    if (null == serviceUrl)
+      throw new IllegalStateException(
+          "No usable service URL is configured, set SEARCH_AND_REPORTING_SERVICE_URL"); //$NON-NLS-1$
+
+    if (null == deploymentId || deploymentId.trim().isEmpty())
+      throw new IllegalStateException("No customer deployment id is configured"); //$NON-NLS-1$
+
+    return serviceUrl + "/" + deploymentId; //$NON-NLS-1$
+  }
+
+  /**
    * Reads the SRS URL setting.
    *
    * @param settingLoader a component of the infrastructure that reads the settings
-   * @return the new value of SRS URL or null
+   * @return the cleaned value of SRS URL or null if no variable holds a usable one
    */
   private String readServiceUrl(SettingLoader settingLoader) {
-    // The newer variable name wins whenever both are set; "NONE" counts as unset and so triggers
-    // the fallback.
-    String envVariableValue = settingLoader.getEnvironmentVariable("SEARCH_AND_REPORTING_SERVICE_URL");  //$NON-NLS-1$
+    // The newer variable name wins whenever both hold a usable value; "NONE" counts as unset and so
+    // triggers the fallback, and so does a value that is blank or made of slashes only.
+    String envVariableValue =
+        normalizeServiceUrl(settingLoader.getEnvironmentVariable("SEARCH_AND_REPORTING_SERVICE_URL")); //$NON-NLS-1$
 
     // falls back to the older environment variable name
     if (null == envVariableValue)
-      envVariableValue = settingLoader.getEnvironmentVariable("SEARCH_AND_ANALYTICS_SERVICE_URL"); //$NON-NLS-1$
+      envVariableValue =
+          normalizeServiceUrl(settingLoader.getEnvironmentVariable("SEARCH_AND_ANALYTICS_SERVICE_URL")); //$NON-NLS-1$
 
     return envVariableValue;
   }
 
   /**
    * The URL configuration variable is expected to be provided in form "https://service-host/" or "https://service-host",
-   * but this code requires the value not to end with slash. If there is one, the code will remove it.
+   * but this code requires the value not to end with slash. Surrounding whitespace and all trailing slashes are removed.
    *
    * @param value incoming value of the service URL variable
-   * @return the value without a trailing slash, or null if the incoming value is null
+   * @return the cleaned value, or null if the incoming value is null or nothing is left of it
    */
-  private String truncateTrailingSlash(String value) {
+  private String normalizeServiceUrl(String value) {
     if (null == value)
       return null;
 
-    if (value.endsWith("/")) // $NON-NLS-1$
-      return value.substring(0, value.length() - 1);
+    String trimmed = value.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/')
+      end--;
 
-    return value;
+    if (end == 0)
+      return null;
+
+    return trimmed.substring(0, end);
   }
 }
